Saving the QR card can be treated as successful when the image was never fully written, for example on full storage, and a failed save can leave an empty or broken PNG behind. Users should get the failure message whenever the picture is not saved, with no unusable file left.

The save code calls bitmap.compress and ignores what it returns, then sets savedPath from the file. Only an exception keeps savedPath null. But Bitmap.compress reports an unsuccessful encode or write through its boolean result, and a stream that fails during the write normally ends in false instead of an exception. So the one signal that matters on full storage is dropped, and the code takes the else branch, which probably announces the card as saved.

There is a second gap on the path that does reach the failure toast. The FileOutputStream is opened before the bitmap is used, so the file already exists by then. getDrawingCache can return null, for instance when the view is too large for the cache; compress then throws, savedPath stays null, and an empty PNG remains in the QR folder. Take a save named 20240501_101530. If storage fills up midway, compress gives false, yet today savedPath holds the path ending in QR/20240501_101530.png and the truncated file stays. With the new lines savedPath stays null, that file is deleted and 二维码保存失败 appears. When compress gives true, savedPath is the same path as before.

I considered throwing an exception on false so that the existing catch handles it, but a plain condition on the assignment says the same with less. Checking the bitmap for null before opening the stream would cover only one of the causes, whereas cleaning up in the failure branch covers them all. That branch runs after closeQuietly, so the file is no longer open when it is deleted. This needs file declared outside the try. I delete only when os is non-null: if the stream never opened, this save produced nothing and there is nothing of its own to remove.

The comment about savedPath has to change too, since it speaks only of exceptions. A test should pin down three cases: compress returning false, a null drawing cache, and a normal save. The first two should show the failure toast and leave no new PNG; the last should keep its file. The result of delete is ignored, because the user gets the same message either way.

@@ -101,6 +101,7 @@
 	void saveQrcode()
 	{
 		FileOutputStream os = null;
+		File file = null;
 		// save qrcode image
 		String savedPath = null;
 		try
@@ -112,13 +113,14 @@
 			Bitmap bitmap = view.getDrawingCache();
 			String imgName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
 			File dir = new File(FileUtil.getBaseDir(getContext(), false), "QR");
-			File file = new File(dir, imgName + ".png");
+			file = new File(dir, imgName + ".png");
 			dir.mkdirs();
 			os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-			// savedPath is set only after compress returns, so any exception above leaves it null
-			// and leads to the failure toast.
-			savedPath = file.getPath();
+			// compress reports a failed write by returning false, so savedPath is set only when it
+			// returns true. A false result or any exception above leaves it null and leads to the
+			// failure toast.
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 90, os))
+				savedPath = file.getPath();
 		}
 		catch(Throwable e)
 		{
@@ -129,6 +131,9 @@
 		
 		if(savedPath == null)
 		{
+			// Once the stream was opened the file exists, but it is empty or incomplete.
+			if(os != null)
+				file.delete();
 			getPageDelegate().showToast("二维码保存失败");
 		}
 		else
